Plain-text answers are always decoded as UTF-8, even when the server names another charset in its Content-Type. A server that answers in, say, ISO-8859-1 gets its accented characters turned into replacement marks. Plain answers should follow the declared charset.

Today parseNetworkResponse builds one string from response.data with StandardCharsets.UTF_8 and uses it for every answer type. For a PLAIN answer that string is handed straight back to the listener as T. So the charset parameter the server sends in Content-Type is ignored. The enum Javadoc even promises "the UTF-8 string", which fits the code but not what a text endpoint may actually send.

Take an answer with "Content-Type: text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today the lone E9 is not valid UTF-8, so the listener gets "caf\uFFFD". With the fix it gets "café". An answer that names no charset, or has no Content-Type, still decodes as UTF-8. That is the same string as today, because I pass "UTF-8" as the default to HttpHeaderParser.parseCharset instead of using its one-argument form, which would fall back to ISO-8859-1.

I limit this to PLAIN. HTTP and JSON answers go through gson, and JSON is defined as UTF-8, so those keep decoding with StandardCharsets.UTF_8. Otherwise a server that labels JSON wrongly would start failing. The PLAIN branch moves out of the try block. It never threw JsonParseException anyway, so the error path for JSON parsing stays exactly as it is. Callers that ask for PLAIN/PLAIN get a String as before, just decoded correctly.

Edge cases:
- A declared charset the platform doesn't know, or a malformed name: new String(byte[], String) throws UnsupportedEncodingException in both cases. I catch it and fall back to UTF-8 rather than failing the request, which needs the java.io import.
- response.headers: parseCacheHeaders already reads them on this path, so decoding from them adds no new assumption.

The enum Javadoc has to describe the new rule.

A test should pin down three cases: a PLAIN answer in ISO-8859-1 with an accented byte, a PLAIN answer with no charset that decodes as UTF-8, and an unknown charset name that falls back to UTF-8 instead of giving an error.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +16,9 @@
 
     /**
      * As body type: PLAIN sends the values as JSON text (text/plain), HTTP as a form
-     * (application/x-www-form-urlencoded), JSON as JSON. As answer type: PLAIN gives the UTF-8
-     * string (clazz is String), HTTP and JSON read the JSON into clazz.
+     * (application/x-www-form-urlencoded), JSON as JSON. As answer type: PLAIN gives the string
+     * in the charset named by the answer's Content-Type, or UTF-8 when it names none or an
+     * unsupported one (clazz is String); HTTP and JSON read the JSON, as UTF-8, into clazz.
      */
     public enum Type {
         PLAIN, HTTP, JSON
@@ -84,12 +86,27 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (responseType == Type.PLAIN) {
+            return Response.success((T) decodePlainText(response), HttpHeaderParser.parseCacheHeaders(response));
+        }
         String text = new String(response.data, StandardCharsets.UTF_8);
         try {
-            T result = responseType == Type.PLAIN ? (T) text : gson.fromJson(text, clazz);
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(gson.fromJson(text, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * The text of a PLAIN answer, in the charset named by its Content-Type, or UTF-8 when it
+     * names none or one that is not supported.
+     */
+    private static String decodePlainText(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
         }
     }
 
